Public interface calls have no way to choose a language. Private calls get the user's language from the "Language" cookie, but the public filter reads only tenant and company from the JSON "data" parameter. A "language" field in that payload should set the thread's user language, as the cookie does.

The PUBLIC handler parses the "data" request parameter into a map with JSONTool.toObj. It takes tenantId, and compId when tenantId is present. It then copies TENANT_ID, OPEN_ID and COMPANY_ID into the framework keys. Nothing in that path touches Keys.USER_LANGUAGE. The PRIVATE handler does fill that key, because COOKIE_KEY maps the "Language" cookie to it. So any downstream code that localises messages or data by Keys.USER_LANGUAGE works for private requests but always falls back to its default for public ones.

The natural source is the payload that already carries the other public context. I read a "language" field from the same dataObj and store it under Keys.USER_LANGUAGE. I use camelCase to match tenantId and compId, not the cookie's capitalised name. I keep this check outside the tenantId block on purpose, so language does not depend on tenantId the way compId does. A payload with only a language still sets it. I considered falling back to the Accept-Language header. Its format, such as "zh-CN,zh;q=0.9", probably does not match what the cookie carries, so I leave that out.

Edge cases: dataObj can be null when data is absent or is the JSON literal null, so the null check repeats. An empty or missing value uses ObjectUtil.notEmpty, like tenantId, and leaves whatever the thread already holds. A non-string value such as a number is passed through Objects.toString, the same way tenantId is. Nothing is parsed, so nothing new can throw. The class header comment says PUBLIC reads tenant and company, so it has to mention language as well. The PRIVATE and MASTER handlers stay as they are.

Examples: with data {"tenantId":"t1","compId":"12","language":"en"}, today TENANT_ID is "t1", COMPANY_ID is 12 and the language key is untouched. Afterwards Keys.USER_LANGUAGE is also "en". With data {"language":"zh"}, today nothing is set from the payload. Afterwards Keys.USER_LANGUAGE is "zh", and tenant and company behave as before. A test should cover both cases, plus one where "language" is an empty string and the key keeps its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Request filters that load per-thread context into ThreadData. A caller picks a handler from
- * FILTER_TYPE by FilterType and passes the request. PUBLIC reads tenant and company from a JSON
- * "data" parameter. PRIVATE reads cookies, lets UserService load user info and refreshes the
+ * FILTER_TYPE by FilterType and passes the request. PUBLIC reads tenant, company and language from
+ * a JSON "data" parameter. PRIVATE reads cookies, lets UserService load user info and refreshes the
  * token's cache entry. MASTER reads nothing. Every handler ends by copying TENANT_ID, OPEN_ID and
  * COMPANY_ID into the framework's Keys.TENANT_ID, USER_ID and COMPANY_ID.
  */
@@ -89,6 +89,14 @@
                 if (ObjectUtil.notEmpty(dataObj.get("compId")))
                     ThreadData.set(COMPANY_ID, NumberUtils.createInteger(Objects.toString(dataObj.get("compId"), "0")));
             }
+            // The language is read independently of tenantId, so a payload carrying only a
+            // language still sets it, as the "Language" cookie does for private requests. An empty
+            // or missing value leaves the thread's language unchanged. For example,
+            // {"language":"en"} stores "en" under Keys.USER_LANGUAGE.
+            if (dataObj != null && ObjectUtil.notEmpty(dataObj.get("language"))) {
+                ThreadData.set(Keys.USER_LANGUAGE, Objects.toString(dataObj.get("language"), ""));
+                log.debug("添加cookie数据:{}={}", Keys.USER_LANGUAGE,ThreadData.get(Keys.USER_LANGUAGE));
+            }
             // If the data had no tenantId, this copies whatever TENANT_ID already holds in this
             // thread.
             ThreadData.set(Keys.TENANT_ID,ThreadData.get(TENANT_ID));
